Date and "about" entries on the family memory screen all carry the same generic from-family label, so relatives cannot tell who contributed what. Show who added each of these entries when that is known, and keep the generic label when it is not.

The rows for `s.dates` and `s.about` both pass `stringResource(R.string.memory_familyapp_from_family_label)` as the secondary line of `MemoryRow`. That text does not depend on `clue` at all, so every row in these two sections says the same thing underneath. When several relatives use the screen, someone who doubts a date has no way of seeing whom to ask before pressing delete.

The file already has an `addedByLine` composable that builds a localized line from an item's `addedBy` and gives null when there is no such value. I use it in both places and fall back to the present label through an elvis. That needs no new string and no change to `MemoryRow`, which simply receives a different text. I could append the person to the generic label instead, but that would say "family" twice in effect and lengthen a line meant to be secondary. I leave sections that use another secondary line alone, because the repeated label is the problem here.

Take a date whose `addedBy` is "Dad". Today its second line is the from-family label; afterwards it is the added-by text with "Dad" filled in. A date whose `addedBy` is null shows the from-family label both before and after, so older entries without that information never end up with an empty line. The same two cases hold for an entry under `s.about`. An `addedBy` that is present but blank would probably give an added-by line with nothing after it; whether the view model can deliver that still has to be checked.

The delete callback still hangs on `clue.id`, so which rows can be removed does not change. Both comments describe a fixed label and have to be reworded. A Compose test should pin down one date and one about entry with a known contributor, and one of each without, checking that the generic label appears only for the latter.

@@ -287,9 +287,11 @@
                     item { SectionHeader(stringResource(R.string.memory_familyapp_dates_heading)) }
                     items(s.dates.size) { i ->
                         val clue = s.dates[i]
-                        // Dates show a fixed from-family label as their secondary line instead of
-                        // the item summary.
-                        MemoryRow(displayText(clue), stringResource(R.string.memory_familyapp_from_family_label),
+                        // Dates show who added them as their secondary line instead of the item
+                        // summary. When that is unknown, the from-family label stands in.
+                        val source = addedByLine(clue)
+                            ?: stringResource(R.string.memory_familyapp_from_family_label)
+                        MemoryRow(displayText(clue), source,
                             clue.id?.let { id -> { pendingDelete = clue } })
                     }
                 }
@@ -297,9 +299,12 @@
                     item { SectionHeader(stringResource(R.string.memory_familyapp_about_heading)) }
                     items(s.about.size) { i ->
                         val clue = s.about[i]
-                        // The about rows follow the dates pattern: a fixed from-family label and a
-                        // delete button only when an id is present.
-                        MemoryRow(displayText(clue), stringResource(R.string.memory_familyapp_from_family_label),
+                        // The about rows follow the dates pattern: who added the item, or the
+                        // from-family label when unknown, and a delete button only when an id is
+                        // present.
+                        val source = addedByLine(clue)
+                            ?: stringResource(R.string.memory_familyapp_from_family_label)
+                        MemoryRow(displayText(clue), source,
                             clue.id?.let { id -> { pendingDelete = clue } })
                     }
                 }
